Server operators and test setups can only change the crop slowdown by editing the config file on disk, which is awkward for one-off runs, containers or launch scripts. I want a JVM system property, valnolin.growth_slowdown_factor, that overrides the file's value for the current run without rewriting the file. A bad value should be ignored with a warning, and a value below 1 should become 1, as the file's value does.

Today `load()` has one source of truth: `config/valnolin.json`. If the file is missing it writes the default through `save()` and returns. Otherwise it reads the first `growth_slowdown_factor` it finds, clamps values below 1 up to 1, and on any exception keeps the previous value. Nothing read at launch can change the factor. So anyone who wants a different speed for a single run, such as a test server, a CI world or a container started from a script, has to edit or template the file and then remember to put it back.

I want the override to sit on top of the file rather than replace it. So I turn the existing body of `load()` into a private `loadFromFile()` and make `load()` call it and then apply the system property. This also covers every exit path. The early `return` after `save()` in the missing-file branch and the `catch` block both leave `loadFromFile()`, not `load()`, so the override still applies when the file is missing or unreadable. Another choice would be to check the property inside the parsing block, but that would skip the missing-file and failure paths. The public `load()` signature stays the same, so the mod's startup call and the test's call keep working.

The override follows the file's rules. A blank or absent property does nothing. A value that does not parse as an int is logged as a warning and ignored, so the file's value stays. A value below 1 is clamped to 1 with a warning, which keeps the field comment's promise that the factor stays at 1 or more. The property is never written back. On first start, `save()` runs before the override is applied, so the new file still holds the default of 10. If the command later sets and saves a factor, it saves what it was given, which is the behaviour it has today. I parse with a plain `Integer.parseInt` on the trimmed property rather than reusing `extractJsonInt`. That helper skips stray characters, which suits a hand-edited file but is too lenient for a single launch argument.

Examples: with a file holding 10 and `-Dvalnolin.growth_slowdown_factor=3`, the present code ends with 10. The new code logs the override and ends with 3. With the property set to `0`, the new code warns and uses 1. With `abc`, it warns and keeps 10. With no property set, the result is exactly what it is today, so existing tests that call `load()` are unaffected.

A test should set the property, call `load()` and expect the overridden value. It should then check that an invalid string leaves the file's value, and that `-4` gives 1. It should clear the property in teardown so later tests that expect the file's value are not disturbed.

@@ -42,8 +42,17 @@
         growthSlowdownFactor = factor;
     }
 
+    /**
+     * Load config from disk (creating a default if it doesn't exist yet), then apply the
+     * valnolin.growth_slowdown_factor system property if it is set.
+     */
+    public static void load() {
+        loadFromFile();
+        applySystemPropertyOverride();
+    }
+
     /** Load config from disk, or create default if it doesn't exist yet. */
-    public static void load() {
+    private static void loadFromFile() {
         if (!Files.exists(CONFIG_PATH)) {
             ValnoLinMod.LOGGER.info("[ValnoLin] No config found, creating default config at: {}", CONFIG_PATH);
             // Writes the default of 10 so a file exists to edit next time.
@@ -78,6 +87,29 @@
             ValnoLinMod.LOGGER.info("[ValnoLin] Config loaded! growth_slowdown_factor = {}", growthSlowdownFactor);
         } catch (Exception e) {
             ValnoLinMod.LOGGER.error("[ValnoLin] Failed to read config, using defaults. Error: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * JVM system property that, when set, overrides the factor read from the file for this run only.
+     * It is never written back by load(); the file keeps its own value.
+     */
+    private static final String OVERRIDE_PROPERTY = "valnolin.growth_slowdown_factor";
+
+    /** Applies the system property override if present, keeping the result at 1 or more. */
+    private static void applySystemPropertyOverride() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) return;
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed < 1) {
+                ValnoLinMod.LOGGER.warn("[ValnoLin] {} must be >= 1, using 1.", OVERRIDE_PROPERTY);
+                parsed = 1;
+            }
+            growthSlowdownFactor = parsed;
+            ValnoLinMod.LOGGER.info("[ValnoLin] growth_slowdown_factor overridden by system property {} = {}", OVERRIDE_PROPERTY, growthSlowdownFactor);
+        } catch (NumberFormatException e) {
+            ValnoLinMod.LOGGER.warn("[ValnoLin] Ignoring invalid {} value '{}', keeping {}.", OVERRIDE_PROPERTY, raw, growthSlowdownFactor);
         }
     }
 
